When an @ObjectHolder field names something that no registry in REGISTRIES holds, or names an object of a different type than the field, the example loader leaves that field at its declared value without a word. The mistake only shows later, as a null in whatever test or handler reads it. The example should report, once loading is done, every holder that stayed unset. It should print them from main, let tests ask for them, and let main end with a failing exit status when run with --strict.

Today start posts one RegistryEvent.Register per entry of REGISTRIES and calls fillObjectHolders(classes) after each post. For every static field carrying @ObjectHolder, fillObjectHolders looks up holder.value() in each registry. It writes the value through Unsafe only when the lookup returns something and the field's type accepts the registry's super type. When the two conditions never both hold for any registry, the loop moves on and nothing records that the field was passed over.

There are several ways a holder can stay unset: a typo in the name, a name without a namespace that resolves under ResourceLocation's default namespace, a registry type missing from REGISTRIES, or an Item field whose name exists only as a block. The type check deliberately rejects the BLOCKS value for an Item field. In every one of these cases the field keeps its declared value, which for the "block = null" style holders is null. The failure then appears far from its cause, usually as a NullPointerException in whichever test touches the field.

What I want is a list of those holders, computed once, after the last registry event, because that is the only point at which "unset" means something. Between passes a perfectly good Item holder is still unset after the BLOCKS pass. Any check run inside the loop would flag it wrongly.

To know which fields were set I give fillObjectHolders a second parameter, a Set<Field> called filled, and add the field to it right where the Unsafe write happens. I considered reading each holder back afterwards and treating null as unset. That would misreport holders whose declared value is not null, and it would rely on reflective reads of static final fields that were written behind the JVM's back. Recording the writes directly is exact and costs one set insertion. Field implements equals over declaring class, name and type, and hashCode over declaring class name and name, so the Field objects returned by separate getDeclaredFields calls compare equal, and a plain HashSet works.

The "is this a holder" test is now needed in two places: the filling loop and the final scan. I pull it into a small private isHolder(Field) helper that checks for the annotation and the static modifier, the same condition the loop used inline. The loop now continues on !isHolder(field) and fetches the annotation afterwards. The comment about static fields and namespaces stays with that check. Non-static annotated fields are still ignored by both, so they are never reported, which matches "Only static fields are filled".

After the registry loop, start walks classes again and adds an entry for each holder field not in filled. The entry takes the form class name, a dot, field name, an arrow, then the holder value as written. Because classes is the LinkedHashSet that already drops duplicate classes, each field appears once, in scan order and then in declaration order. The entries go into a private static List<String> called unfilled, next to mod, and it is written only inside start.

Tests get the list through a public synchronized unfilledHolders(), which calls load() first and returns an unmodifiable view. Calling load first means a test can use it as its only entry point and still share the one loaded mod, like the existing test classes that call load(). Synchronizing on the class matches load, so a reader cannot observe the list while start is still filling it. The unmodifiable wrapper keeps one test from clearing the list for the others. Nothing existing changes for callers: load still returns the same instance, REGISTRIES is untouched, and the name lookup over REGISTRIES in the mod test works as before.

For main I keep the existing output exactly and add a line after the creative tab line. It reads "Unfilled holders: none" when the list is empty, or "Unfilled holders: " followed by the count, then one indented line per holder. The option is a plain --strict argument. When it is present and the list is not empty, main calls System.exit(1) after everything has been printed, so the report is still visible. Without the flag main's exit behaviour is unchanged, which matters for anyone already running it in a script. I parse the flag with List.of(args).contains, since List.of is already used in the file and command-line arguments are never null.

Take an example: a class C with @ObjectHolder("new_horizons:foo") on a static final Block field named block = null, where nothing named new_horizons:foo is registered. Today every pass of fillObjectHolders finds a null value, block stays null, and main prints only the registry lines and the creative tab. With the change, main additionally prints "Unfilled holders: 1" and then "  C.block -> new_horizons:foo" (with C's full name). With --strict the process exits with status 1.

A second example is an Item holder for a name registered only as a block. The BLOCKS lookup returns a value, but Item is not assignable from Block, so the write is skipped, exactly as the existing comment describes. No ITEMS value exists, so the field is never added to filled and ends up in the report. A matching Block holder for the same name is written during the BLOCKS pass, lands in filled, and is not reported. This is the case that is easiest to get wrong by hand, and it is now visible.

Edge cases: if start throws partway, the existing behaviour that mod is already set remains, and the list may be incomplete. That is no worse than today, since load wraps the reflective failure in IllegalStateException. The Unsafe lookup still happens once per fillObjectHolders call. I am not changing that, because it is outside this task.

Comments need updating where they would otherwise be incomplete. The file header says main "prints what ended up registered", so it should also mention the unfilled holders and the test entry point. The fillObjectHolders doc should say it records what it sets. The start loop gets comments explaining why the scan waits until after the last registry event.

A test should pin down that unfilledHolders() is empty for the mod as shipped, which is probably what the existing mod test wants to assert. It should also pin down that the returned list rejects modification, and that repeated calls return the same contents without loading again. The strict exit itself is simplest to check by running main with and without the flag against a mod that has every holder filled and confirming both end normally.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod outside a running game. load builds the mod once and replays the startup events
  * on its bus, fillObjectHolders copies registered objects into @ObjectHolder fields, and main
- * prints what ended up registered. Tests call load so they all share one loaded mod. REGISTRIES
+ * prints what ended up registered and which holders no registry filled. Tests call load so they
+ * all share one loaded mod, and unfilledHolders to check that every holder was set. REGISTRIES
  * sets which registry events are posted and in what order, and later name lookups search the same
  * list.
  */
@@ -9,6 +10,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +53,21 @@
 	 * Set inside start as soon as the mod is built. load treats null as not yet loaded.
 	 */
 	private static NewHorizonsMod mod;
+	/**
+	 * Holders that no registry filled once all registry events were posted, each written as the
+	 * declaring class's name, the field name and the holder's value. Filled inside start only.
+	 */
+	private static final List<String> unfilled = new ArrayList<>();
+
+	/**
+	 * Loads the mod if needed and returns the holders that stayed unset, in scan order and then
+	 * declaration order. An empty list means every holder's name was found in a registry whose
+	 * super type its field accepts.
+	 */
+	public static synchronized List<String> unfilledHolders() {
+		load();
+		return Collections.unmodifiableList(unfilled);
+	}
 
 	/**
 	 * synchronized, so two threads can't both run start. Later calls return the same instance
@@ -86,14 +105,24 @@
 			if (data.getAnnotationType().getClassName().equals(Mod.EventBusSubscriber.class.getName()))
 				(clazz.getAnnotation(Mod.EventBusSubscriber.class).bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : MinecraftForge.EVENT_BUS).register(clazz);
 		}
+		// Records every holder field any pass sets, so the holders still unset once all registries
+		// are done can be listed.
+		Set<Field> filled = new HashSet<>();
 		for (IForgeRegistry<?> registry : REGISTRIES) {
 			// Each post makes NewHorizonsMod's matching handler, if it has one, call that type's
 			// suppliers. Other subscribers on the mod bus receive the post too.
 			modBus.post(new RegistryEvent.Register<>(registry));
 			// Holders are refilled after every registry, so each type's holders are set as soon as
 			// that type is registered.
-			fillObjectHolders(classes);
+			fillObjectHolders(classes, filled);
 		}
+		// A holder that no pass set keeps its declared value, usually null, and would only fail
+		// where something reads it. Checked after the last registry event, since an item holder is
+		// still unset after the blocks pass.
+		for (Class<?> clazz : classes)
+			for (Field field : clazz.getDeclaredFields())
+				if (isHolder(field) && !filled.contains(field))
+					unfilled.add(clazz.getName() + "." + field.getName() + " -> " + field.getAnnotation(ObjectHolder.class).value());
 		// Posted after all the registry events, so attribute handlers can rely on the registered
 		// entity types.
 		modBus.post(new EntityAttributeCreationEvent());
@@ -104,8 +133,11 @@
 		modBus.post(new ModelRegistryEvent());
 	}
 
-	/** Sets each holder whose name is registered in the registry of its field's type, as Forge does. */
-	private static void fillObjectHolders(Set<Class<?>> classes) throws ReflectiveOperationException {
+	/**
+	 * Sets each holder whose name is registered in the registry of its field's type, as Forge does,
+	 * and adds every field it sets to filled.
+	 */
+	private static void fillObjectHolders(Set<Class<?>> classes, Set<Field> filled) throws ReflectiveOperationException {
 		// Unsafe is used because Field.set can't write static final fields such as the holders
 		// declared as block = null.
 		Field theUnsafe = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
@@ -113,24 +145,36 @@
 		sun.misc.Unsafe unsafe = (sun.misc.Unsafe) theUnsafe.get(null);
 		for (Class<?> clazz : classes) {
 			for (Field field : clazz.getDeclaredFields()) {
-				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
 				// Only static fields are filled. holder.value() is used as written, so a name
 				// without a namespace is looked up under ResourceLocation's default namespace.
-				if (holder == null || !Modifier.isStatic(field.getModifiers()))
+				if (!isHolder(field))
 					continue;
+				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
 				for (IForgeRegistry<?> registry : REGISTRIES) {
 					Object value = registry.getValue(new ResourceLocation(holder.value()));
 					// The field's type must accept the registry's super type. An Item field takes
 					// a value from ITEMS but not from BLOCKS, so a block and an item sharing a
 					// name each fill only their own holder.
-					if (value != null && field.getType().isAssignableFrom(registry.getRegistrySuperType()))
+					if (value != null && field.getType().isAssignableFrom(registry.getRegistrySuperType())) {
 						unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), value);
+						filled.add(field);
+					}
 				}
 			}
 		}
 	}
 
+	/** A field is a holder when it carries @ObjectHolder and is static, the only kind filled. */
+	private static boolean isHolder(Field field) {
+		return field.getAnnotation(ObjectHolder.class) != null && Modifier.isStatic(field.getModifiers());
+	}
+
+	/**
+	 * Pass --strict to end with exit status 1 when any holder stayed unset, after everything below
+	 * has been printed.
+	 */
 	public static void main(String[] args) {
+		boolean strict = List.of(args).contains("--strict");
 		load();
 		// Prints one line per registry: its super type's simple name followed by its keys.
 		for (IForgeRegistry<?> registry : REGISTRIES)
@@ -139,5 +183,12 @@
 		// object the mod test compares it with.
 		System.out.println("Creative tab: " + NewHorizonsCreativeTabItemGroup.tab.func_242392_c().getString() + ", icon "
 				+ NewHorizonsCreativeTabItemGroup.tab.func_151244_d().func_77973_b().getRegistryName());
+		// Lists the holders no registry filled, one per line after their count, or none.
+		List<String> missing = unfilledHolders();
+		System.out.println("Unfilled holders: " + (missing.isEmpty() ? "none" : missing.size()));
+		for (String holder : missing)
+			System.out.println("  " + holder);
+		if (strict && !missing.isEmpty())
+			System.exit(1);
 	}
 }
